Looking up a field by name on a type can give back the wrong field. When a class declares a field that hides one of the same name in a superclass or interface, the lookup settles for whichever of the two is listed first, so the generators may describe the inherited field instead of the one the class really uses. The two fields can differ in type and annotations, so the generated provider code may be wrong. The lookup should always return the hiding field, whatever the listing order. Names that match one field or none must behave as they do today.

fieldNamed promises the field of a given name that a type declares or inherits. It walks the fields from elements.getAllMembers(type) and returns the first whose simple name matches. That is right as long as a name occurs once. Java allows a class to declare a field with the same name as one in a supertype, though, and then the first match is only a matter of listing order.

The weak point is the trust in getAllMembers. Overridden methods are a familiar case that such a listing takes care of, but fields are hidden, not overridden, and a hidden, non-private superclass field can turn up next to the field that hides it. The Elements interface promises no order for the list either. So nothing in the loop prefers the type's own field, and the early return means a better match further on is never looked at.

Both the injector and the provider generator pass the binding element and the name of an injected field, and build a DependencyParam from the element they get back. That parameter then supplies the provider code, so it probably reads the type or the annotations of the field. If the hidden field comes back, the generated code can describe a dependency the class does not ask for, and nothing signals the mistake at the point of the lookup.

Take a class Base with a field engine, and Car extends Base with its own engine. Suppose the members come as Base.engine and then Car.engine. At present fieldNamed for Car and "engine" returns Base.engine at once. With the new loop Base.engine becomes the nearest match first, then Car.engine replaces it because Car has Base as a supertype, and Car.engine is returned. If the order is the other way round, Car.engine is held first and Base.engine does not displace it, since Base is not below Car. Both orders give the same answer.

I considered walking getEnclosedElements up the superclass chain and stopping at the first match. That is shorter, but it would also find private superclass fields, which the type does not inherit, and it would miss interface constants unless I walked those too. Keeping getAllMembers as the source leaves the set of candidates alone and changes only the choice between them. Simply taking the last match instead of the first would just swap one assumption about order for another.

To compare two matches I need to know whether one declaring type sits below the other. The signature carries only Elements, not Types, and I don't want callers to pass more, so I follow the superclass and the interfaces recursively through MoreTypes.asTypeElement. Interfaces and Object report a superclass of kind NONE, so only supertypes of kind DECLARED are followed; this also skips unresolved types, which have kind ERROR. The relation is strict: a type is not its own supertype, so the same field listed twice changes nothing.

Some cases have no single right answer. If a type inherits a field of the same name from two unrelated supertypes and declares none itself, neither hides the other and the earlier one in the list is kept, as it is now. Plain Java code cannot refer to such a field by its simple name without ambiguity, so I see no reason to invent a rule here. A name with one match still returns that field, and a name with no match still returns null, because nearest is never set.

A test should compile a small hierarchy and check the enclosing element of the result, not just its name, since the name is equal in both cases. It should cover a direct hide, a hide in the middle class of three when the lowest class declares nothing, and a class field that hides an interface constant. Because the real listing order may vary, a stubbed Elements that returns the members in both orders would pin down that order no longer matters. One case for a purely inherited field and one for an unknown name guard the existing results.

@@ -4,11 +4,14 @@
 import com.google.common.collect.ImmutableSet;
 import com.squareup.javapoet.ClassName;
 import com.google.auto.common.MoreElements;
+import com.google.auto.common.MoreTypes;
 
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
 
@@ -53,13 +56,43 @@
 	      .toSet();
       }
 
-    /** Returns the field of this name that the type declares or inherits, or null. */
+    /**
+     * Returns the field of this name that the type declares or inherits, or null. If one field of this
+     * name hides another, the hiding field is returned.
+     */
     static VariableElement fieldNamed(Elements elements, TypeElement type, String name) {
+	VariableElement nearest = null;
 	for (VariableElement field : ElementFilter.fieldsIn(elements.getAllMembers(type))) {
-	  if (field.getSimpleName().contentEquals(name))
-	    return field;
+	  if (!field.getSimpleName().contentEquals(name))
+	    continue;
+	  // A hidden field can be listed next to the one that hides it, in no promised order.
+	  if (nearest == null || isDeclaredBelow(field, nearest))
+	    nearest = field;
 	}
-	return null;
+	return nearest;
+      }
+
+    /** Whether the type that declares the field is a subtype of the one that declares the other field. */
+    private static boolean isDeclaredBelow(VariableElement field, VariableElement other) {
+	return hasSupertype(MoreElements.asType(field.getEnclosingElement()),
+	      MoreElements.asType(other.getEnclosingElement()));
+      }
+
+    /** Whether the candidate is a direct or indirect supertype of the type. A type is not its own supertype. */
+    private static boolean hasSupertype(TypeElement type, TypeElement candidate) {
+	ImmutableSet<TypeMirror> supertypes = ImmutableSet.<TypeMirror>builder()
+	      .add(type.getSuperclass())
+	      .addAll(type.getInterfaces())
+	      .build();
+	for (TypeMirror supertype : supertypes) {
+	  // Interfaces and Object have a superclass of kind NONE.
+	  if (supertype.getKind() != TypeKind.DECLARED)
+	    continue;
+	  TypeElement element = MoreTypes.asTypeElement(supertype);
+	  if (element.equals(candidate) || hasSupertype(element, candidate))
+	    return true;
+	}
+	return false;
       }
 
     /** Whether the type has a constructor without parameters that its package can call. */
